SportsTargetPara holds a wearer's daily goals, but it cannot say how the day is going against them. Anyone showing progress has to pair each flag with its target by hand, and must remember that a disabled goal may still carry a target and an enabled one may have a target of 0.

Given the day's actual figures, the class should report whole-percent progress for each goal and overall, and whether everything is reached. Progress must never show 100 before a goal is met, and "no goal set" must be distinct from zero progress. Existing behaviour stays as it is.

The class today is a holder: four flags, four target numbers, and accessors for them. The header comment spells out the awkward part, which is that flags and targets are independent. A target survives when its flag is false, and a flag can be true with a target of 0. That is reasonable for something that mirrors device settings, but it leaves every reader to work out what counts as a goal.

The natural question to put to this object is "the wearer has walked this far, how close are they?". Nothing here answers it. A caller has getTargetStep and its three siblings, and has to combine each with the right flag and then do the division. Two mistakes are easy: reading a leftover target whose flag is off, and dividing by a target of 0 whose flag is on. The second throws an ArithmeticException in integer arithmetic.

The zero case is not far-fetched. One caller in the program builds the object with a single condition for the first three flags and a literal true for exercise, so the exercise flag can be on regardless of whether the wearer chose it. Other code fills the object from parsed device data, so the targets are probably whatever the watch sends back. I want the rule for a usable goal stated once, next to the fields it depends on.

The rule I settle on is that a goal counts only when its flag is on and its target is above 0. That treats a negative target as no goal too, which is the only sensible reading, since a percentage of a negative number means nothing. The setters keep accepting whatever they accept now. Rejecting or correcting values there would alter what callers store and possibly what gets sent to the watch, and that is not needed to answer the progress question.

For the result I use an int percentage from 0 to 100, with NO_GOAL, which is -1, for a goal that does not count. Returning 0 in that case would make a disabled goal look like a wearer who has not moved, and returning 100 would make it look finished. Throwing would be harsh, because a disabled goal is an everyday state. A boxed Integer with null is possible, but it invites unboxing failures in a class that otherwise deals only in primitives.

Rounding matters at the top end. With a step target of 8000 and 7999 steps, the exact figure is 99.9875 percent. Rounding to nearest would show 100 with a step still to go, so I round down and get 99. Reaching or passing the target is tested first and gives exactly 100, so 100 always means the goal is met. Going past the target does not push the number higher, which suits a progress ring and keeps one strong goal from hiding a weak one in the average.

The multiplication needs care too. An actual value of 30,000,000 against a target of 40,000,000 gives 3,000,000,000 before the division, and that does not fit in an int. Multiplying by 100L keeps the sum in long arithmetic and yields 75. Such figures are unlikely for a day of steps, but the class does not state units for distance, and the guard costs one letter. An actual value at or below 0 gives 0, so a bad reading cannot produce a negative number that might be mistaken for NO_GOAL.

Take the example already in the constructor comment: steps and calories on, distance and exercise off, targets 8000, 300, 5000 and 30. Today, a caller holding 6000 steps and 150 calories can only fetch those numbers and do its own sums, and getTargetDistance still hands back 5000 although that goal is off. With the new methods, stepProgress(6000) gives 75, calorieProgress(150) gives 50, and distanceProgress gives NO_GOAL for any distance. The overall figure is 125 divided by 2, which rounds down to 62.

For the overall figure I take the plain average of the goals that count. Summing actuals and targets across goals would mix steps with calories and let the biggest unit dominate. Taking the lowest goal is defensible, but it would sit at 0 until every activity has begun, which makes a poor summary. When no goal counts, the overall answer is NO_GOAL as well. Because each part is capped at 100 and the average rounds down, the average is 100 only if every counted goal is at 100, so allGoalsReached can simply compare against that. With nothing to reach it answers false, so an unconfigured wearer is not congratulated.

Argument order is the trap in this class. The constructor takes flags as step, distance, calorie, exercise, but targets as step, calorie, distance, exercise. The overall methods take four ints, so a swapped calorie and distance would compile silently. I follow the order of the targets, since the actual figures are compared with those, and I say so both on the method and in the constructor comment where the two orders are already explained. The per-goal methods take one value each and avoid the problem altogether.

I considered an enum of goal kinds with a single progress method keyed by it. That would need a switch or a reorganisation of the fields, while the rest of the program goes on using named accessors for each goal. One small method beside each target setter fits how the class already reads, and a private helper keeps the rule in one place. I also avoid get and is prefixes on the new methods. They all take arguments, so bean tools should ignore them anyway, but the plain names make it obvious that they are computed and not stored.

Units are the caller's responsibility. The actual figure has to be in the same unit as the target, whatever the watch uses, because the class has no way to convert. I put that in the comments instead of assuming metres or minutes. Nothing is written to the fields while computing, so the code that turns this object into bytes for the watch gets the same values as before.

Tests should pin down the edges of the rule: flag off with a positive target, flag on with target 0, and a negative target, all giving NO_GOAL. They should check 7999, 8000 and 9000 steps against 8000 for 99, 100 and 100, a negative actual for 0, and the large-number case for 75. For the overall methods, the 62 example is worth keeping, along with no active goals giving NO_GOAL and false, and a case with distinct calorie and distance values so that a swapped argument order fails.

@@ -3,10 +3,20 @@
  * distance, calories and exercise time. Flags and targets are independent: a target is kept when
  * its flag is false, and a flag may be true with a target of 0. Fields have package access, so
  * classes in the same package can bypass the accessors.
+ *
+ * The progress methods compare a day's actual figures with the targets. For them a goal counts
+ * only when its flag is true and its target is above 0; they never change the stored values.
  */
 package com.vellario.wear.sdk.bean.param;
 
 public class SportsTargetPara  {
+    /**
+     * Returned by the progress methods when there is no goal to measure against.
+     */
+    public static final int NO_GOAL = -1;
+
+    private static final int FULL_PERCENT = 100;
+
     boolean isStep;
     boolean isDistance;
     boolean isCalorie;
@@ -60,6 +70,13 @@
         this.targetStep = targetStep;
     }
 
+    /**
+     * Percentage of the step goal reached, 0 to 100, or NO_GOAL.
+     */
+    public int stepProgress(int steps) {
+        return progress(isStep, targetStep, steps);
+    }
+
     public int getTargetCalorie() {
         return targetCalorie;
     }
@@ -68,6 +85,13 @@
         this.targetCalorie = targetCalorie;
     }
 
+    /**
+     * Percentage of the calorie goal reached, 0 to 100, or NO_GOAL. Same unit as the target.
+     */
+    public int calorieProgress(int calories) {
+        return progress(isCalorie, targetCalorie, calories);
+    }
+
     public int getTargetDistance() {
         return targetDistance;
     }
@@ -76,18 +100,33 @@
         this.targetDistance = targetDistance;
     }
 
+    /**
+     * Percentage of the distance goal reached, 0 to 100, or NO_GOAL. Same unit as the target.
+     */
+    public int distanceProgress(int distance) {
+        return progress(isDistance, targetDistance, distance);
+    }
+
     public int getTargetExTime() {
         return targetExTime;
     }
 
     public void setTargetExTime(int targetExTime) {
         this.targetExTime = targetExTime;
+    }
+
+    /**
+     * Percentage of the exercise goal reached, 0 to 100, or NO_GOAL. Same unit as the target.
+     */
+    public int exerciseProgress(int exTime) {
+        return progress(isExercise, targetExTime, exTime);
     }
 
     /**
      * Flags come in the order step, distance, calorie, exercise, but targets come in the order
      * step, calorie, distance, exercise. For example, (true, false, true, false, 8000, 300, 5000,
      * 30) enables steps and calories, with targetCalorie 300 and targetDistance 5000.
+     * overallProgress and allGoalsReached take their figures in the order of the targets.
      */
     public SportsTargetPara(boolean isStep, boolean isDistance, boolean isCalorie, boolean isExercise, int targetStep, int targetCalorie, int targetDistance, int targetExTime) {
         this.isStep = isStep;
@@ -103,6 +142,47 @@
 
 
     public SportsTargetPara(){}
+
+    /**
+     * Average progress of the goals that count, rounded down, or NO_GOAL when none does. The
+     * figures come in the order of the targets: step, calorie, distance, exercise.
+     */
+    public int overallProgress(int steps, int calories, int distance, int exTime) {
+        int[] goals = {stepProgress(steps), calorieProgress(calories),
+                distanceProgress(distance), exerciseProgress(exTime)};
+        int active = 0;
+        int sum = 0;
+        for (int goal : goals) {
+            if (goal != NO_GOAL) {
+                active++;
+                sum += goal;
+            }
+        }
+        return active == 0 ? NO_GOAL : sum / active;
+    }
+
+    /**
+     * True when at least one goal counts and every goal that counts is reached.
+     */
+    public boolean allGoalsReached(int steps, int calories, int distance, int exTime) {
+        return overallProgress(steps, calories, distance, exTime) == FULL_PERCENT;
+    }
+
+    /**
+     * Rounds down, so 100 is returned only when the target is really reached.
+     */
+    private static int progress(boolean enabled, int target, int actual) {
+        if (!enabled || target <= 0) {
+            return NO_GOAL;
+        }
+        if (actual >= target) {
+            return FULL_PERCENT;
+        }
+        if (actual <= 0) {
+            return 0;
+        }
+        return (int) (actual * 100L / target);
+    }
 
     @Override
     public String toString() {
